Some account, device and share tests check the server's answer only halfway. A refused password reset or a repeated device add is checked by its error payload but never by its result code. The share test never looks at how its first add went, and nothing checks that a refusal leaves the account or device as it was. A wait that runs out of time ends silently, so the failure appears later or as a null pointer. Make these tests check the whole outcome and its effects, cover refused sign-ups and a missing server more widely, and make timeouts fail clearly.

The tests judge answers by a convention of three result codes: 1 for success, -2 for a server error that carries a payload, -1 for a network failure with no payload and an IOException. Whether a test looks at the code depends on how it happens to be written. The wrong-password login checks both the code and the payload. The reset with a bad code goes straight to `badCode.await().data.getError()` and never compares the code, and the second add of the same serial number does the same with `again`.

That shape has two weaknesses. Suppose the refused reset comes back with code 1 and a payload that names `CloudStore.ERROR_VERIFY_CODE`. Today the assertion passes, although the listener is told the reset succeeded. A screen that branches on the code would then probably treat it as done. I want that to fail with an expected code of -2 against an actual 1.

The second weakness shows when the request fails at the connection, so that the code is -1 and the payload is null. Today `getError()` is called on null and the test dies with a NullPointerException, while the IOException that explains it sits unread in `error`. With the new check the message reads "wrong answer: code -1, no payload, error" followed by the exception, and then the expected and actual codes.

The share test is weaker still, because its setup calls `add.await()` and discards the result. An add refused with -2 goes by unnoticed, and the trouble only shows when the test tries to share a device that does not exist. Comparing the code with 1 there puts the failure at its cause. The owner's share list is read without its code as well.

I considered repeating the code comparison at each of those places. It would work, but the pair of checks is easy to forget, which is how the gaps arise, and a bare comparison of codes says nothing about the exception. Instead I give `Result` three ways to state an expectation: `succeeded` and `refused` wait, check the code, require a payload and return it, while `unreachable` checks for -1, no payload and a non-null error. Reading the payload through them makes the code check unavoidable. `refused` deliberately returns the payload rather than taking the expected error, because `Result` is generic and puts no bound on its type that would offer `getError`.

Requiring a payload is right where the test goes on to read it, but I do not want to claim it for answers where only the code matters. The delete in the device test and the second add in local mode therefore keep their plain comparisons with 1 and -2. Whether those answers always carry a payload would still have to be checked, and nothing in these tests needs it.

An error code alone does not prove that a refusal changed nothing. After the refused reset, the old password should still log in and the proposed one should be rejected; after the accepted reset it is the other way round. For cat@example.com that means `secret1` works and `secret2` fails first, and then they swap. Today only the login with `secret2` after the reset is tried, so a reset that leaves the old password valid too goes unseen.

The repeated device add has a useful detail: the device is called "Yard" by then, while the second add asks for "Gate". Reading the list back afterwards should give the same device id and still "Yard". That catches both a duplicate entry and an add that quietly overwrites the existing record. In local mode the equivalent is one device still named "Porch" after the second add is refused with -2.

Removing a share deserves the same treatment from the other side. The test sees that the friend's list is empty, which would also hold if the removal destroyed the owner's device. The owner's list should still contain exactly one device called "Shop". `listOne` already asserts a count of 1, so I split its request into `listDevices`, which serves the empty-list checks too and always checks the success code. An empty list is probably a plain success in local mode as well, since it is the same call with nothing to return.

`waitUntil` is the other half of the problem. Its loop leaves after 10 seconds of real time whether or not the condition holds, and `await` has to add its own `done` check to compensate. Any other caller that waits and then reads something gets a secondary failure. I make the wait itself fail when the time is up, and since the condition is tested before the clock, one that becomes true in the last round is still accepted.

`await` keeps its "no answer" text by passing it to a form of `waitUntil` that takes a message. The form with only a condition stays, with a general message, because the stack trace already points at the wait that failed. Requiring a description at each call would touch waits that gain little from it. The interrupt case restores the thread's flag as it does now, but then throws an AssertionError instead of returning and trusting later assertions. The 100 ms looper step, the 5 ms sleep and the 10 second limit stay as they are.

Two sign-up refusals are worth their own cases. A sign-up with the code `000000x` should be refused with `ERROR_VERIFY_CODE` and leave no account, and the code actually issued should still complete it. The password reset already shows that a wrong attempt does not spend the right code, so I expect the same here. A second request for a taken name should be refused, and the existing password should go on working; I leave the particular error out, since the point is that the account survives.

The network-failure case today covers only `registerByUserName`. I want the login, the device list, a device add, the share list and the cloud plan list to give the same -1 once the server is stopped. The account is signed up first, so its token is good and the missing server is the only reason to fail. These calls probably share one HTTP path, but a controller that turned a connection error into an empty success would be a serious mistake, and this case would show it.

All of this stays within the test class and uses calls these tests already make, so there is no new import. The comments on `await` and `waitUntil` have to change, because they say that a timeout passes silently and that callers report the unmet condition. The main-thread check in `await` stays and applies to every new expectation too, since all three go through it.

@@ -4,7 +4,9 @@
  * points VRCamOpenApi at the server's URL and turns local mode off, and tearDown stops the server
  * and resets both, so every test starts from a fresh server in remote mode. The calls are
  * asynchronous: each request gets a Result, and Result.await idles the Robolectric main looper
- * through waitUntil until onResultBack has run. Accounts come from signUp, which types the store's
+ * through waitUntil until onResultBack has run. Result.succeeded, refused and unreachable wait the
+ * same way and also check the kind of answer, with all of it in the failure message. Accounts come
+ * from signUp, which types the store's
  * last verify code the way a user would, and listOne reads back a list holding a single device.
  */
 package com.dalvafen.http;
@@ -174,12 +176,9 @@
     @Test
     public void loginAndPasswordResetFollowTheAccountsRules() {
         signUp("cat@example.com", "secret1");
-        Result<LoginUserInfo> wrong = new Result<>();
-        OpenAPIManager.getInstance().getUserController().login("cat@example.com", "nope000", LoginUserInfo.class, wrong);
         // A wrong password is a server answer (-2) whose payload names the store's password error,
         // not a network failure.
-        assertEquals(-2, wrong.await().code);
-        assertEquals(CloudStore.ERROR_PASSWORD, wrong.data.getError());
+        assertEquals(CloudStore.ERROR_PASSWORD, login("cat@example.com", "nope000").refused().getError());
 
         Result<LoginUserInfo> code = new Result<>();
         OpenAPIManager.getInstance().getUserController().getResetPwdVerifyCode("cat@example.com", false,
@@ -189,7 +188,11 @@
         // A code that does not match the store's is refused with ERROR_VERIFY_CODE.
         OpenAPIManager.getInstance().getUserController().resetPwdByVerifyCode("cat@example.com", "000000x",
                 "secret2", LoginUserInfo.class, badCode);
-        assertEquals(CloudStore.ERROR_VERIFY_CODE, badCode.await().data.getError());
+        assertEquals(CloudStore.ERROR_VERIFY_CODE, badCode.refused().getError());
+        // The refused reset changes nothing: the old password still logs in and the proposed one
+        // does not.
+        assertFalse(login("cat@example.com", "secret1").succeeded().getAccess_token().isEmpty());
+        assertEquals(CloudStore.ERROR_PASSWORD, login("cat@example.com", "secret2").refused().getError());
         Result<LoginUserInfo> reset = new Result<>();
         // The store's last code for this address is the one produced by the getResetPwdVerifyCode
         // request above.
@@ -197,11 +200,10 @@
                 mServer.getStore().getLastVerifyCode("cat@example.com"), "secret2", LoginUserInfo.class, reset);
         assertEquals(1, reset.await().code);
 
-        Result<LoginUserInfo> login = new Result<>();
-        // Logging in with the new password shows that the reset took effect on the server.
-        OpenAPIManager.getInstance().getUserController().login("cat@example.com", "secret2", LoginUserInfo.class, login);
-        assertEquals(1, login.await().code);
-        assertFalse(login.data.getAccess_token().isEmpty());
+        // Logging in with the new password shows that the reset took effect on the server, and the
+        // old password stops working with it.
+        assertFalse(login("cat@example.com", "secret2").succeeded().getAccess_token().isEmpty());
+        assertEquals(CloudStore.ERROR_PASSWORD, login("cat@example.com", "secret1").refused().getError());
     }
 
     @Test
@@ -231,16 +233,19 @@
         // of a second device.
         devices.addDeviceWithType(token, "JA1001", null, "admin", "pw", "Gate", 1, 4, null, null, 0, null,
                 false, "dan@example.com", BaseInfo.class, again);
-        assertEquals(CloudStore.ERROR_DEVICE_EXISTS, again.await().data.getError());
+        assertEquals(CloudStore.ERROR_DEVICE_EXISTS, again.refused().getError());
+        // The refused add asked for the name "Gate"; the device already there keeps its id and the
+        // name it was given since.
+        DeviceInfo kept = listOne(token);
+        assertEquals(device.getDevice_id(), kept.getDevice_id());
+        assertEquals("Yard", kept.getNickname());
 
         Result<BaseInfo> delete = new Result<>();
         devices.deleteDevice(token, device.getDevice_id(), false, BaseInfo.class, delete);
         assertEquals(1, delete.await().code);
-        Result<DeviceListInfo> list = new Result<>();
-        devices.getDeviceListV3(token, "", 1, true, false, DeviceListInfo.class, list);
-        // The list is read directly here because listOne asserts a count of 1 and would fail on
-        // the now-empty account.
-        assertEquals(0, list.await().data.getCount());
+        // listDevices is used here because listOne asserts a count of 1 and would fail on the
+        // now-empty account.
+        assertEquals(0, listDevices(token).getCount());
     }
 
     @Test
@@ -251,7 +256,7 @@
         // The owner adds the device first, since only a device on the account can be shared.
         OpenAPIManager.getInstance().getDeviceController().addDeviceWithType(owner, "JA2002", null, "admin", "pw",
                 "Shop", 1, 1, null, null, 0, null, true, "eve@example.com", BaseInfo.class, add);
-        add.await();
+        assertEquals(1, add.await().code);
 
         Result<ShareQRCodeInfo> qr = new Result<>();
         // The share token comes back inside the QR code's URL; it is read as the URL's token query
@@ -273,7 +278,7 @@
         Result<DeviceListInfo> mine = new Result<>();
         OpenAPIManager.getInstance().getShareController().getDeviceList(owner, DeviceListInfo.class, mine);
         // The owner's share list names the friend as the target user of the first shared device.
-        assertEquals("fay@example.com", mine.await().data.getList().get(0).getTarget_user().get(0).getUsername());
+        assertEquals("fay@example.com", mine.succeeded().getList().get(0).getTarget_user().get(0).getUsername());
 
         Result<ShareRemoveInfo> remove = new Result<>();
         // The friend removes the share by its id; afterwards the friend's device list is empty
@@ -281,10 +286,9 @@
         OpenAPIManager.getInstance().getShareController().deleteDevice(friend, shared.getShare_id(), 2,
                 ShareRemoveInfo.class, remove);
         assertEquals(1, remove.await().code);
-        Result<DeviceListInfo> after = new Result<>();
-        OpenAPIManager.getInstance().getDeviceController().getDeviceListV3(friend, "", 1, true, false,
-                DeviceListInfo.class, after);
-        assertEquals(0, after.await().data.getCount());
+        assertEquals(0, listDevices(friend).getCount());
+        // Only the share is gone: the owner still has the device itself.
+        assertEquals("Shop", listOne(owner).getNickname());
     }
 
     @Test
@@ -369,9 +373,62 @@
         mServer.stop();
         Result<LoginUserInfo> down = new Result<>();
         OpenAPIManager.getInstance().getUserController().registerByUserName("hal@example.com", LoginUserInfo.class, down);
-        assertEquals(-1, down.await().code);
-        assertNull(down.data);
-        assertNotNull(down.error);
+        down.unreachable();
+    }
+
+    @Test
+    public void aWrongCodeAtSignUpMakesNoAccountAndLeavesTheRightCodeUsable() {
+        Result<LoginUserInfo> code = new Result<>();
+        OpenAPIManager.getInstance().getUserController().registerByUserName("joy@example.com", LoginUserInfo.class, code);
+        assertEquals(1, code.await().code);
+
+        Result<LoginUserInfo> wrong = new Result<>();
+        OpenAPIManager.getInstance().getUserController().setUserPassword("joy@example.com", "secret1", "000000x",
+                LoginUserInfo.class, wrong);
+        assertEquals(CloudStore.ERROR_VERIFY_CODE, wrong.refused().getError());
+        assertFalse(mServer.getStore().hasAccount("joy@example.com"));
+
+        // A mistyped code does not spend the one that was issued, so the user can simply type it
+        // again.
+        Result<LoginUserInfo> right = new Result<>();
+        OpenAPIManager.getInstance().getUserController().setUserPassword("joy@example.com", "secret1",
+                mServer.getStore().getLastVerifyCode("joy@example.com"), LoginUserInfo.class, right);
+        assertFalse(right.succeeded().getAccess_token().isEmpty());
+        assertTrue(mServer.getStore().hasAccount("joy@example.com"));
+    }
+
+    @Test
+    public void signingUpUnderATakenNameIsRefusedAndKeepsTheAccount() {
+        signUp("kim@example.com", "secret1");
+        Result<LoginUserInfo> again = new Result<>();
+        OpenAPIManager.getInstance().getUserController().registerByUserName("kim@example.com", LoginUserInfo.class, again);
+        again.refused();
+        // The account that holds the name is untouched: its password still logs in.
+        assertTrue(mServer.getStore().hasAccount("kim@example.com"));
+        assertFalse(login("kim@example.com", "secret1").succeeded().getAccess_token().isEmpty());
+    }
+
+    @Test
+    public void loginDeviceShareAndCloudCallsWithoutAServerAreNetworkFailures() {
+        // The account and its token are good, so the stopped server is the only reason to fail.
+        String token = signUp("lee@example.com", "secret1");
+        mServer.stop();
+
+        login("lee@example.com", "secret1").unreachable();
+        Result<DeviceListInfo> list = new Result<>();
+        OpenAPIManager.getInstance().getDeviceController().getDeviceListV3(token, "", 1, true, false,
+                DeviceListInfo.class, list);
+        list.unreachable();
+        Result<BaseInfo> add = new Result<>();
+        OpenAPIManager.getInstance().getDeviceController().addDeviceWithType(token, "JA4004", null, "admin", "pw",
+                "Barn", 1, 1, null, null, 0, null, true, "lee@example.com", BaseInfo.class, add);
+        add.unreachable();
+        Result<DeviceListInfo> shares = new Result<>();
+        OpenAPIManager.getInstance().getShareController().getDeviceList(token, DeviceListInfo.class, shares);
+        shares.unreachable();
+        Result<CloudServiceInfoList> plans = new Result<>();
+        OpenAPIManager.getInstance().getCloudController().getCloudList(token, "", CloudServiceInfoList.class, plans);
+        plans.unreachable();
     }
 
     @Test
@@ -390,6 +447,8 @@
                 "", BaseInfo.class, twice);
         // A second add of the same serial number is refused with -2 in local mode as well.
         assertEquals(-2, twice.await().code);
+        // The refused add leaves the one record in place.
+        assertEquals("Porch", listOne("").getNickname());
 
         // the device list screen's manager builds the list from the device's own storage
         DeviceListManager manager = DeviceListManager.initialize(RuntimeEnvironment.getApplication());
@@ -426,9 +485,7 @@
         // A result of 0 is the manager's success for the delete, and the controller's list is
         // empty afterwards, so both read the same local storage.
         assertEquals(0, state[1]);
-        Result<DeviceListInfo> empty = new Result<>();
-        devices.getDeviceListV3("", "", 1, true, false, DeviceListInfo.class, empty);
-        assertEquals(0, empty.await().data.getCount());
+        assertEquals(0, listDevices("").getCount());
     }
 
     @Test
@@ -479,15 +536,27 @@
         return session.data.getAccess_token();
     }
 
-    private DeviceInfo listOne(String token) {
+    /** Sends a login; the caller states which answer it expects. */
+    private Result<LoginUserInfo> login(String name, String password) {
+        Result<LoginUserInfo> session = new Result<>();
+        OpenAPIManager.getInstance().getUserController().login(name, password, LoginUserInfo.class, session);
+        return session;
+    }
+
+    /** The device list as the current mode's controller answers it, which has to be a success. */
+    private DeviceListInfo listDevices(String token) {
         Result<DeviceListInfo> list = new Result<>();
         OpenAPIManager.getInstance().getDeviceController().getDeviceListV3(token, "", 1, true, false,
                 DeviceListInfo.class, list);
+        return list.succeeded();
+    }
+
+    private DeviceInfo listOne(String token) {
+        DeviceListInfo list = listDevices(token);
         // Asserting exactly one device makes sure the device returned is the one the test itself
         // added.
-        assertEquals(1, list.await().code);
-        assertEquals(1, list.data.getCount());
-        return list.data.getList().get(0);
+        assertEquals(1, list.getCount());
+        return list.getList().get(0);
     }
 
     /** A listener that records the result; await idles the main looper until it arrives. */
@@ -513,34 +582,69 @@
         }
 
         /**
-         * waitUntil gives up after 10 s without failing, so the done check here turns a timeout
-         * into a test failure.
+         * Waits for any answer and leaves judging it to the caller; only a missing answer, or one
+         * delivered off the main thread, fails here.
          */
         Result<T> await() {
-            waitUntil(() -> done);
-            assertTrue("no answer", done);
+            waitUntil("no answer", () -> done);
             assertTrue("answered off the main thread", onMainThread);
             return this;
         }
+
+        /** Waits for a success (1) and returns its payload. */
+        T succeeded() {
+            return answered(1);
+        }
+
+        /** Waits for a server error (-2) and returns the payload that names it. */
+        T refused() {
+            return answered(-2);
+        }
+
+        /** Waits for a network failure (-1): no payload, and the IOException behind it. */
+        void unreachable() {
+            await();
+            assertEquals(describe(), -1, code);
+            assertNull(describe(), data);
+            assertNotNull(describe(), error);
+        }
+
+        private T answered(int expected) {
+            await();
+            assertEquals(describe(), expected, code);
+            assertNotNull(describe(), data);
+            return data;
+        }
+
+        /** The whole answer in words, so a failed check shows the exception behind it as well. */
+        private String describe() {
+            return "wrong answer: code " + code + (data == null ? ", no payload" : ", with a payload")
+                    + ", error " + error;
+        }
+    }
+
+    /** Waits with a general message; the stack trace shows which wait ran out of time. */
+    private static void waitUntil(java.util.function.BooleanSupplier condition) {
+        waitUntil("condition not met in time", condition);
     }
 
     /**
      * Each round advances the paused main looper by 100 ms of virtual time, which runs posted
      * tasks and delayed ones such as the register screen's 2 s start, then sleeps 5 ms of real
-     * time so the network threads can progress; it stops once the condition holds or 10 s of real
-     * time pass.
+     * time so the network threads can progress; it returns once the condition holds and fails with
+     * the message when 10 s of real time pass first.
      */
-    private static void waitUntil(java.util.function.BooleanSupplier condition) {
+    private static void waitUntil(String message, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns early; the caller's own assertions then
-                // report the unmet condition.
+                // Restores the interrupt flag and fails, since the condition was not met.
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError(message + ", interrupted", e);
             }
         }
     }
